Every jump this action performs is written into the pager's jump history, even when the move is not one a user should be able to step back from. That covers a programmatic re-sync of the period, or a jump that should replace the current view rather than stack on top of it. Such moves pile up in the history and make the back trail noisy. Callers need a way to switch the pager to the target's period without recording the move, for every kind of step. Existing callers must keep recording exactly as they do today.

Today `invoke` switches on `$kind`, and each of its five arms does the same two things. It first sets `$jumpState` to the current `JumpState` with `pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target)` applied. It then sets `$period` to `$target.period`. Kind 1 also reads `DateRangeFormats.FORMATTER` before doing so. No path updates the period without also pushing onto the jump state, so every use of this action adds to the history. That is the gap. A caller that only wants the pager moved has no choice but to grow the back trail.

The option should be chosen when the action is built, because the action is a `Function0` whose inputs are all fixed at construction time. The natural carrier is one more captured field, `$recordJump`, set through a second constructor that takes a trailing boolean. The existing five-argument constructor stays and delegates with `true`. Anything constructed today therefore keeps pushing the jump exactly as before, and no caller has to change.

The five identical arms are the second problem. Putting an `if ($recordJump)` into each copy would mean five copies of the condition and five chances for them to drift apart. I would rather have each arm call one private `jump()` method that holds the guarded push followed by the period update. Kind 1 keeps its read of `DateRangeFormats.FORMATTER` ahead of the call, so the class still initializes at the same moment it does now. The `switch` itself stays, because `$kind` is part of the constructor's contract and the kind-1 side effect depends on it.

I also considered a different design: record the move, then pop it off again when it should not count. That depends on `JumpState` offering such an operation, which this code never calls, and it would briefly expose a history entry nobody wanted. Skipping the push is simpler and only uses what the code already calls.

Order still matters inside the helper. The comment in the `case 0` arm explains that the origin spot must read `$period` before `$period` is overwritten. That comment moves into `jump()` and is reworded to match its new place. The guarded push comes first and the period switch second. When recording is off, the period read is skipped entirely, so the ordering question never arises. The class header comment currently says every kind "performs the same two updates". I am rewording it to state that the history update happens only when recording is on, while the period switch always happens.

Take an example where `$period` holds DAY and `$target` is a spot whose `period` is WEEK. With the old constructor, or with the new flag set to `true`, `$jumpState` becomes `pushTo(PagerSpot(DAY, $profile.start), $target)` of its old value, and `$period` becomes WEEK. That is the same as now. With the flag set to `false`, `$jumpState` keeps the exact object it held before and `$period` still becomes WEEK. For kind 1 with the flag off, `FORMATTER` is still read first. The only difference from the recording case is that the history stays as it was.

A test should pin down three things. First, the five-argument constructor still pushes for each kind. Second, with recording off the `JumpState` instance in `$jumpState` is unchanged while `$period` ends up equal to `$target.period`, again for every kind including the default arm. Third, with recording on the pushed origin carries the period from before the switch, which guards the ordering the comment describes. No field is removed or renamed, `$kind` keeps its meaning, and the return value stays `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Function0 that jumps the date pager to a captured target spot. It records the move in the
  * JumpState held in $jumpState, from the current period at $profile.start to $target, and then
- * switches $period to the target's period. Every $kind value performs the same two updates, and
- * kind 1 also reads DateRangeFormats.FORMATTER, which initializes that class on first access.
+ * switches $period to the target's period. When $recordJump is false the JumpState is left as it
+ * is and only $period switches. Every $kind value performs the same updates, and kind 1 also
+ * reads DateRangeFormats.FORMATTER, which initializes that class on first access.
  */
 package app.browse;
 
@@ -21,43 +22,51 @@
   public final PagerSpot $target;
   public final MutableState $period;
   public final MutableState $jumpState;
+  public final boolean $recordJump;
 
   public DateRangeStepAction(RangeWindow $profile, PagerSpot $target, MutableState $period, MutableState $jumpState, int i) {
+    this($profile, $target, $period, $jumpState, i, true);
+  }
+
+  public DateRangeStepAction(RangeWindow $profile, PagerSpot $target, MutableState $period, MutableState $jumpState, int i, boolean $recordJump) {
     $kind = i;
     this.$profile = $profile;
     this.$target = $target;
     this.$period = $period;
     this.$jumpState = $jumpState;
+    this.$recordJump = $recordJump;
   }
 
   @Override
   public final Object invoke() {
     switch ($kind) {
       case 0:
-        // The origin spot reads $period before the next line overwrites it. Swapping the two steps
-        // would record the target's period as the place the jump came from, so a move away from
-        // DAY would be stored as starting in the new period.
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
-        $period.setValue($target.period);
+        jump();
         break;
       case 1: {
         DateTimeFormatter formatter = DateRangeFormats.FORMATTER;
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
-        $period.setValue($target.period);
+        jump();
         break;
       }
       case 2:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
-        $period.setValue($target.period);
+        jump();
         break;
       case 3:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
-        $period.setValue($target.period);
+        jump();
         break;
       default:
-        $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
-        $period.setValue($target.period);
+        jump();
     }
     return Unit.INSTANCE;
   }
+
+  private void jump() {
+    // The origin spot reads $period before the period switch below overwrites it. Swapping the two
+    // steps would record the target's period as the place the jump came from, so a move away from
+    // DAY would be stored as starting in the new period.
+    if ($recordJump) {
+      $jumpState.setValue(((JumpState) $jumpState.getValue()).pushTo(new PagerSpot((Period2) $period.getValue(), $profile.start), $target));
+    }
+    $period.setValue($target.period);
+  }
 }
